When the sessions or settings DataStore turns out to be corrupted, the stored preferences are replaced with an empty start and the only trace is a warning in the device log. Code that sets up a store has no way to react, for example to count resets or refetch settings. Let such code supply its own action for either store, receiving the process name and the exception. The action runs before the warning is written, and if it throws, recovery must still complete and the failure must appear with that warning. Handlers used without an action must behave as today.

handleCorruption is where a damaged store gets recovered. It works out a process name, writes a warning with Log.w, and returns MutablePreferences(true), with id 4 using the sessions wording and every other id the settings wording. The exception then goes no further. That is right for recovery, since rethrowing would leave the store unusable, but the log is the only place where the event is recorded, and a running app does not normally read its own log.

The gap comes from the shape of the class. The constructor takes an id and nothing else, so a handler has no place to hold anything a caller wants done. The shared companion instances have the same limit. Someone who wants to count resets, or fetch settings again after they are lost, would have to wrap the function object and repeat the process-name lookup, because that value only exists as a local inside each branch.

I want the handler itself to carry an optional callback. The primary constructor becomes private and takes the id plus a nullable function, and a public constructor with just the id passes null. That keeps SessionsLambdas(id) valid in source, and the one-argument constructor also stays there for code that is already compiled. It matters in practice: DataStoreTest builds SessionsLambdas(10) and expects a null result, so neither the constructor nor the meaning of id 10 can move. I therefore add no new id.

Making the two-argument constructor public would be shorter, but it would allow a callback on ids where it can never fire through invoke, such as the null test or the String cast. Two companion functions, sessionsCorruptionWith and settingsCorruptionWith, limit the choice to ids 4 and 5. They return a fresh instance each time, so one caller's callback never leaks into the shared sessionsCorruption or settingsCorruption.

The other route is a mutable listener on the companion, which would let the shared instances notify too. I reject it because it is global state: registration order would matter, a second registration would displace the first, and a corruption that happens before anyone registers would be missed. A callback fixed at construction has none of those problems. The names also differ from the existing properties on purpose, since a function called sessionsCorruption beside a property that can itself be invoked would make call sites confusing to read.

The callback receives a String with the process name and the CorruptionException. It does not need to be told which store is affected, because the caller has already chosen that by picking one of the two functions. The process name is worth passing because an app can run in several processes, and a reset in a secondary one may call for a different reaction. It is the same value the warning uses, so a counter and a log line can be matched.

Both branches now need the process name for two purposes, and both hold the same lookup written out in full. I move it into resolveProcessName, keeping the order as it stands: from TIRAMISU up it asks Process, from P to just below TIRAMISU it tries Application.getProcessName, and a null falls to ProcessNames and then to an empty string. On the oldest devices the callback can therefore receive an empty string but never null, and the comment explaining the fallback moves along with the code.

A callback that throws is the case that needs the most care. If its exception escaped handleCorruption, the replacement would never be returned, and an optional observer would have broken the recovery it was meant to observe. So notifyCorruption catches Exception. Dropping the failure silently would be poor as well, so I attach it to the corruption exception as a suppressed one. A callback might also rethrow the very exception it was given, and a throwable cannot suppress itself, so that case is skipped; the exception is about to be logged anyway. Errors such as OutOfMemoryError are deliberately left to propagate.

This is what decides the order. The callback runs before Log.w, so by the time the warning is written the exception already carries any failure, and one log entry tells the whole story under the existing tag. Running it after the warning would need a second log call and the right tag passed along. The cost is that a callback which hangs delays the warning. It also runs before the replacement is handed back, so it must not wait on the same store; DataStore probably holds its own lock at that point, and the comment on the new functions says so.

Take a process called demo:remote on a TIRAMISU device and a corrupted sessions store. Under the present lines the warning reads "CorruptionException in sessions DataStore in demo:remote." and MutablePreferences(true) comes back. With a handler from sessionsCorruptionWith, the callback first gets "demo:remote" and the exception, and then the same warning and the same kind of result follow. With the shared sessionsCorruption, the callback is null, notifyCorruption returns at once, and nothing differs from today.

Now take the settings store and a callback that throws IllegalStateException("full"). There is no way to supply such a callback at present. Under the new lines the failure is caught and added to the corruption exception, the "SessionsSettings" warning is written with a stack trace that includes it as suppressed, and MutablePreferences(true) is still returned. A call to handleCorruption directly on a handler behaves the same way as going through invoke, because the notification sits inside the branches.

A test should pin down that each of the two functions passes on the same exception instance exactly once along with a process name that is not null, and still returns a MutablePreferences. It should also cover a callback that throws, checking that the result is returned and that the failure is among the suppressed exceptions, plus one that rethrows its argument and leaves the suppressed list empty. Finally, a handler built from the id alone should keep working with no callback involved. Any code that already passes the shared instances to a store needs no change; adopting the callback means swapping in one of the new functions at that point.

@@ -2,7 +2,7 @@
  * Supplies one-argument function objects, one per id, that mostly check a type or make a small
  * conversion around two preferences DataStores. The companion holds one shared instance for each
  * id from 0 to 9, and any other id returns null. Ids 4 and 5 turn a CorruptionException into a
- * warning log plus a new MutablePreferences.
+ * warning log plus a new MutablePreferences, and can also run an action supplied by the caller.
  */
 package app.sessions.datastore
 
@@ -24,7 +24,12 @@
  * One function object per id. Each id casts its argument to a fixed type, so a caller
  * passing any other type gets a ClassCastException.
  */
-class SessionsLambdas(private val id: Int) : (Any?) -> Any? {
+class SessionsLambdas private constructor(
+    private val id: Int,
+    private val onCorruption: ((String, CorruptionException) -> Unit)?,
+) : (Any?) -> Any? {
+
+    constructor(id: Int) : this(id, null)
 
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -66,23 +71,14 @@
 
     /**
      * Logs the exception with a tag and message chosen by id and returns MutablePreferences(true);
-     * id 4 uses the sessions wording and every other id the settings wording.
+     * id 4 uses the sessions wording and every other id the settings wording. An onCorruption
+     * callback, if there is one, runs before the warning is written.
      */
     fun handleCorruption(ex: CorruptionException): MutablePreferences {
         return when (id) {
             4 -> {
-                val sdk = Build.VERSION.SDK_INT
-                // The process name falls back by API level: TIRAMISU and newer ask Process
-                // directly, P up to just below TIRAMISU try Application.getProcessName, and a null
-                // result falls to ProcessNames and then to an empty string, so the message never
-                // shows null.
-                val processName = if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                    android.os.Process.myProcessName()
-                } else {
-                    (if (sdk >= Build.VERSION_CODES.P) Application.getProcessName() else null)
-                        ?: ProcessNames.currentProcessName()
-                        ?: ""
-                }
+                val processName = resolveProcessName()
+                notifyCorruption(processName, ex)
                 Log.w(
                     "FirebaseSessionsRepo",
                     "CorruptionException in sessions DataStore in $processName.",
@@ -93,16 +89,9 @@
                 MutablePreferences(true)
             }
             else -> {
-                // Same process-name fallback as the id 4 branch; only the log tag and message
-                // differ.
-                val sdk = Build.VERSION.SDK_INT
-                val processName = if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                    android.os.Process.myProcessName()
-                } else {
-                    (if (sdk >= Build.VERSION_CODES.P) Application.getProcessName() else null)
-                        ?: ProcessNames.currentProcessName()
-                        ?: ""
-                }
+                // Same steps as the id 4 branch; only the log tag and message differ.
+                val processName = resolveProcessName()
+                notifyCorruption(processName, ex)
                 Log.w(
                     "SessionsSettings",
                     "CorruptionException in settings DataStore in $processName.",
@@ -114,8 +103,38 @@
     }
 
     /**
+     * Runs onCorruption, if one was supplied. A callback that throws must not stop the replacement
+     * from being returned, so its failure is attached to ex and shows up in the warning.
+     */
+    private fun notifyCorruption(processName: String, ex: CorruptionException) {
+        val callback = onCorruption ?: return
+        try {
+            callback(processName, ex)
+        } catch (failure: Exception) {
+            // An exception cannot suppress itself, so a callback that rethrows ex adds nothing.
+            if (failure !== ex) ex.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * The process name falls back by API level: TIRAMISU and newer ask Process directly, P up to
+     * just below TIRAMISU try Application.getProcessName, and a null result falls to ProcessNames
+     * and then to an empty string, so the result is never null.
+     */
+    private fun resolveProcessName(): String {
+        val sdk = Build.VERSION.SDK_INT
+        return if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            android.os.Process.myProcessName()
+        } else {
+            (if (sdk >= Build.VERSION_CODES.P) Application.getProcessName() else null)
+                ?: ProcessNames.currentProcessName()
+                ?: ""
+        }
+    }
+
+    /**
      * One shared instance per id; a caller must use the instance whose id matches the argument
-     * type it passes.
+     * type it passes. The two functions build a new corruption handler with a callback instead.
      */
     companion object {
         @JvmField
@@ -138,5 +157,19 @@
         val dispatcherCast = SessionsLambdas(8)
         @JvmField
         val executorDispatcherCast = SessionsLambdas(9)
+
+        /**
+         * Like sessionsCorruption, but first passes the process name and the exception to
+         * onCorruption. The callback runs before the replacement is returned, so it must not wait
+         * on the same DataStore.
+         */
+        @JvmStatic
+        fun sessionsCorruptionWith(onCorruption: (String, CorruptionException) -> Unit) =
+            SessionsLambdas(4, onCorruption)
+
+        /** The settings counterpart of sessionsCorruptionWith, under the same restriction. */
+        @JvmStatic
+        fun settingsCorruptionWith(onCorruption: (String, CorruptionException) -> Unit) =
+            SessionsLambdas(5, onCorruption)
     }
 }
